The MMIX lexer colours only numeric registers, numbers, strings and characters in the operand field. Every other name there is plain text. That includes the special registers used with GET and PUT (rA to rZ, rBB, rTT, rWW, rXX, rYY, rZZ), the constants the assembler predefines (StdOut, Fputs, ROUND_NEAR, Data_Segment and the like), and local label references such as 2B and 2F.

Code like "GET $0,rJ" or "TRAP 0,Fputs,StdOut" should highlight these names, whether or not they carry a leading colon. Typical MMIX programs are full of them, and at present they look the same as ordinary user symbols.

Today the operand field is scanned piece by piece in addOperand. A part that starts with '$', '#' or a symbol character is extended over all following symbol characters. It becomes KEYWORD2 if it is '$' followed by at most three decimal digits whose value is at most 255. It becomes NUMBER if it is '#' followed by hex digits, or if it is all decimal digits. Anything else gets no token. The javadoc says so outright: "Symbols and operators get no token."

That rule was fine for a first version, but MMIXAL gives a fixed meaning to a number of names. Those names then fall through unhighlighted.

The largest group is the special registers. "GET $0,rJ" is one of the most common lines in MMIX code. Here the operand "$0" is KEYWORD2, while "rJ", also a register, gets no token at all.

The predefined constants are the second group. "TRAP 0,Fputs,StdOut" yields NUMBER for the 0 and nothing for Fputs or StdOut, even though both are numeric constants fixed by the assembler. The rounding modes, segment addresses, arithmetic-exception bits and handler addresses all behave the same way.

The third group is local label references. A label column entry such as "2H" is already TYPE, because the label column takes any word. The references "2B" and "2F" in a later operand field are not recognised, so the link between a branch and its local target is not visible.

I want all three recognised without touching the column logic or the existing rules. The natural place is the else-if chain in addOperand. The symbol has already been measured there, and the register and number checks have already failed.

After the NUMBER branch I add two more branches. The first tests for a local reference and yields TYPE. I chose TYPE because that is the colour a label gets in the label column. A "2B" in the operand field and the "2H" it points to then look alike.

The second branch applies only when the part starts with a symbol character. It asks a small helper for the type of the symbol: KEYWORD2 for a special register, NUMBER for a predefined constant, and null otherwise. A null keeps today's behaviour for every ordinary symbol.

Putting the new branches after the existing ones means nothing that is tokenised today changes. A '$' register or a number still wins first. The new checks only give types to parts that now get none.

The names live in two static sets built once. I use the unmodifiable HashSet of Arrays.asList idiom and avoid the diamond operator, so the code stays at the language level the file already assumes. Lookups are case-sensitive, matching MMIXAL, where symbols are case-sensitive. So "rj" or "stdout" stay plain, as they should.

The special register set is exactly the 32 names rA to rZ plus rBB, rTT, rWW, rXX, rYY and rZZ. The constant set covers these names:
- the ROUND_ modes,
- the four segment names,
- the eight _BIT names,
- the eight _Handler names,
- StdIn, StdOut and StdErr,
- the five file modes,
- the trap names from Halt to Ftell.

I could have treated the constants as KEYWORD2 too. But they are values, not registers, and NUMBER is what a literal in the same position gets. That keeps the colouring consistent with what the operand means.

A leading colon needs care. isSymbolChar accepts ':', so ":rA" or ":StdOut", which name the symbol in the root namespace, arrive as one part starting with the colon. The helper skips exactly one leading colon before the lookup. Both spellings are therefore highlighted. The token still spans the whole part, colon included, because the token length stays i - from in addOperand. A doubled "::rA" is not valid MMIXAL and simply stays plain.

The local reference test is deliberately narrow. The part must be exactly two characters: a digit '0' to '9' followed by uppercase 'B' or 'F'. "2BB", "12B", "2H" in the operand field and lowercase "2b" all stay untyped. The test also cannot steal anything from the number branch. "2F" is only hex when preceded by '#', and a part starting with '#' or '$' fails the digit check anyway.

Some example inputs through the test harness, where the segment starts two characters into the array with offset 100, so a token at column k starts at 100 + k:
- " JMP 2B": the label is empty, "JMP" is KEYWORD at 101, and today the operand yields nothing. With the change, "2B" becomes a TYPE token at 105 of length 2.
- " GET $0,rJ": this still gives KEYWORD at 101 and KEYWORD2 at 105 of length 2. It now also gives KEYWORD2 at 108 of length 2 for "rJ".
- " TRAP 0,:Fputs,StdOut": the "0" stays NUMBER at 106. ":Fputs" becomes NUMBER at 108 of length 6, and "StdOut" becomes NUMBER at 115 of length 6.

The edge cases are the ones a test should pin down. "rZZ" is a special register, but "rAA" and "rAB" are not. "rA" inside a longer symbol such as "rAx" is not matched, because the whole part is looked up. A symbol that only starts with a constant name, like "StdOutBuf", stays plain. Existing cases must keep their tokens: "$256" untyped, "#1F" NUMBER, plain user symbols untyped.

Beyond addOperand, the comments have to follow. The class javadoc lists what each token type means in the operand field, and it must now mention special registers, predefined constants, local references and the optional colon. The addOperand javadoc's claim that symbols get no token is no longer true as stated. It must say that other symbols and operators get no token.

The import list gains Arrays, Collections, HashSet and Set for the two name sets. The public surface does not change: the constructor and parse are as before. The syntax kit keeps constructing the lexer the same way, and the test harness keeps calling parse with the same arguments.

@@ -1,6 +1,10 @@
 package jsyntaxpane.lexers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.text.Segment;
 import jsyntaxpane.Lexer;
 import jsyntaxpane.Token;
@@ -8,10 +12,36 @@
 
 /**
  * Hand-written lexer for MMIX assembly. Each line is split into its columns: label (TYPE), operation
- * (KEYWORD), operand field and comment (COMMENT). In the operand field, registers $0 to $255 are
- * KEYWORD2, decimal and #hex numbers NUMBER, strings STRING and characters STRING2.
+ * (KEYWORD), operand field and comment (COMMENT). In the operand field, registers $0 to $255 and the
+ * special registers rA to rZZ are KEYWORD2, decimal and #hex numbers and the predefined constants
+ * such as StdOut or ROUND_NEAR NUMBER, local label references such as 2B or 2F TYPE, strings STRING
+ * and characters STRING2. Special registers and predefined constants may carry a leading colon.
  */
 public class MMIXLexer implements Lexer {
+
+    /**
+     * The names of the special registers.
+     */
+    private static final Set<String> SPECIAL_REGISTERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "rA", "rB", "rC", "rD", "rE", "rF", "rG", "rH", "rI", "rJ", "rK", "rL", "rM",
+                    "rN", "rO", "rP", "rQ", "rR", "rS", "rT", "rU", "rV", "rW", "rX", "rY", "rZ",
+                    "rBB", "rTT", "rWW", "rXX", "rYY", "rZZ")));
+
+    /**
+     * The names of the constants that the assembler predefines.
+     */
+    private static final Set<String> PREDEFINED_CONSTANTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ROUND_CURRENT", "ROUND_OFF", "ROUND_UP", "ROUND_DOWN", "ROUND_NEAR",
+                    "Text_Segment", "Data_Segment", "Pool_Segment", "Stack_Segment",
+                    "D_BIT", "V_BIT", "W_BIT", "I_BIT", "O_BIT", "U_BIT", "Z_BIT", "X_BIT",
+                    "D_Handler", "V_Handler", "W_Handler", "I_Handler", "O_Handler", "U_Handler",
+                    "Z_Handler", "X_Handler",
+                    "StdIn", "StdOut", "StdErr",
+                    "TextRead", "TextWrite", "BinaryRead", "BinaryWrite", "BinaryReadWrite",
+                    "Halt", "Fopen", "Fclose", "Fread", "Fgets", "Fgetws", "Fwrite", "Fputs",
+                    "Fputws", "Fseek", "Ftell")));
 
     @Override
     public void parse(final Segment segment, final int ofst, final List<Token> tokens) {
@@ -78,7 +108,8 @@
 
     /**
      * Adds the token, if any, of the operand field part that starts at from: a string, a character,
-     * a register or a number. Symbols and operators get no token.
+     * a register, a special register, a number, a predefined constant or a local label reference.
+     * Other symbols and operators get no token.
      *
      * @return the index just past that part.
      */
@@ -104,6 +135,10 @@
                 type = TokenType.KEYWORD2;
             } else if (c == '#' && isDigits(s, from + 1, i, 16) || isDigits(s, from, i, 10)) {
                 type = TokenType.NUMBER;
+            } else if (isLocalReference(s, from, i)) {
+                type = TokenType.TYPE;
+            } else if (isSymbolChar(c)) {
+                type = symbolType(s, from, i);
             }
         }
         if (type != null) {
@@ -117,6 +152,32 @@
      */
     private static boolean isSymbolChar(final char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == ':';
+    }
+
+    /**
+     * Returns whether the characters from from to end are a reference to a local label: a digit
+     * followed by B (backward) or F (forward).
+     */
+    private static boolean isLocalReference(final char[] s, final int from, final int end) {
+        return end - from == 2 && s[from] >= '0' && s[from] <= '9'
+                && (s[from + 1] == 'B' || s[from + 1] == 'F');
+    }
+
+    /**
+     * Returns the token type of the symbol from from to end: KEYWORD2 for a special register,
+     * NUMBER for a predefined constant and null for any other symbol. A leading colon, which
+     * names the symbol in the root namespace, is ignored.
+     */
+    private static TokenType symbolType(final char[] s, final int from, final int end) {
+        final int start = s[from] == ':' ? from + 1 : from;
+        final String name = new String(s, start, end - start);
+        if (SPECIAL_REGISTERS.contains(name)) {
+            return TokenType.KEYWORD2;
+        }
+        if (PREDEFINED_CONSTANTS.contains(name)) {
+            return TokenType.NUMBER;
+        }
+        return null;
     }
 
     /**
